The AWB filter does not cope with bad input. An input path that points to a missing or undecodable file is still sent through the native filter. A failed write to the output path goes unnoticed, so the caller gets its bitmap back as if the result had been saved. When the image comes from a file but must come back as a bitmap, a missing or differently sized bitmap makes the conversion fail. save also hands empty or non-BGR Mats straight to native code. Each of these cases should be reported clearly or handled safely, not crash or fail silently.

applyFilter has two ways to get its source. Without an input path it converts the passed bitmap to a Mat inside a try block, and a failure there is logged and returns null. With an input path it calls Highgui.imread and uses whatever comes back. That second branch has no check at all. imread does not throw for a missing, unreadable or undecodable file. It returns an empty Mat. So nativeApplyFilter gets the address of a Mat with no rows, columns or data. The native side probably assumes a filled BGR image, so the best case is that it does nothing and the worst is a crash inside native code, where Java cannot catch it.

Suppose the representation names a file that does not exist and also sets an output path. Today the empty Mat goes to native code and then to imwrite, which at best writes nothing. The caller still gets the original bitmap back, as though the file had been filtered. With the new lines the empty Mat is found right after imread. The failure is logged with the path, the Mat is released, and null is returned. Null is already what the bitmap branch returns when conversion fails, so both sources now report an unusable image the same way.

The output branch has a quieter version of this problem. Highgui.imwrite returns a boolean, and the code ignores it. The comment says the result goes only to the file and the bitmap comes back unchanged. So when the write fails, the caller has no sign that anything went wrong: the returned bitmap looks just like a success. I will keep the return value, release the Mat as before, and on failure log the output path and return null. On a successful write nothing changes: the file is written, the Mat is released, and the unchanged bitmap is returned.

The third case only shows up when the image comes from a file and the result must go back as a bitmap, because no output path is set. After cvtColor the code calls Utils.matToBitmap(mInput, bitmap) on whatever bitmap the caller passed. matToBitmap only fills a bitmap of the same size as the Mat, in ARGB_8888 or RGB_565. When the source is the bitmap itself this always holds, because bitmapToMat accepts only those two configs and the Mat has the bitmap's size. When the source is a file, nothing ties the two together. Take a 4000 by 3000 file and an 800 by 600 bitmap: today the size check inside matToBitmap fails, probably with an exception, after the native filter has already run. A null bitmap fails the same way.

For this case I want a bitmap that can hold the result. A small private helper takes the bitmap and the Mat's column and row counts. It returns the same bitmap when it is non-null, not recycled, of matching size and in one of the two supported configs. Otherwise it logs a warning and creates an ARGB_8888 bitmap of the Mat's size. For the 4000 by 3000 file and the 800 by 600 bitmap, applyFilter then returns a new 4000 by 3000 bitmap with the filtered pixels. The existing callers already use the return value, for example by assigning the result of applyFilter back to their bitmap copy, so a new object reaches them without further changes.

I considered scaling the Mat down to the passed bitmap's size instead, so the caller always gets its own object back. That would quietly throw away resolution the caller asked for by naming a file, and it would bring in a resize step this filter has never done. Returning a right-sized bitmap keeps the full image and leaves any scaling to the caller, who knows what it is for. Throwing an HDException was another choice, but the file's own way of reporting failure is to log and return null. A mismatched target is not a failure of the filter, only a container that cannot hold the result.

I leave the mutability of the bitmap out of the helper's test on purpose. If I included it, an immutable bitmap that converts fine today would start producing a fresh bitmap in the bitmap-source path. That would change what current callers get back in a case that works now. With the test as planned, that path behaves exactly as before: the bitmap always matches, so the helper returns it and matToBitmap writes into it.

save is the other entry point to the native code, and it trusts the caller completely. It releases mInput and then passes input.getNativeObjAddr() on. A null Mat gives a NullPointerException. An empty Mat, or one with four channels, perhaps straight out of bitmapToMat before any cvtColor, reaches native code that expects three-channel BGR. I will check for null, empty and a channel count other than three before the native call. In those cases the problem is logged and the input is returned as it is. For a valid BGR Mat the behaviour does not change: the caller's object is filtered in place and returned with no copy, as the comment there says.

Returning the input untouched, not null, is a deliberate choice. Callers assign the result of save straight back to their own Mat fields, for the small and the high-resolution image. A null would replace a usable Mat with nothing and move the failure to some later line. Handing back the same object leaves the caller's state as it was and only skips the filtering. The mInput release at the top of save still runs first, since it concerns the filter's own Mat and not the argument.

The class comment at the top describes the flow and should also mention these outcomes. I will add a sentence saying that an unreadable input file, a failed write, or an empty or non-three-channel Mat is logged and never reaches the native code. It will also say that a bitmap unable to hold the result is replaced by a new one of the image's size. The comment on mInput stays true: the Mat is still released on every path that reaches the native call, and also on the new early return after a failed imread.

Some things stay as they are. The bitmap-source conversion already catches a null or recycled bitmap, because bitmapToMat throws and the catch returns null, so I add nothing there. imwrite can still throw for a file name whose extension it does not know; that is an exception the caller sees today and will still see. filterRep being null after the default constructor is a separate matter, and I leave it alone.

A test should pin these cases down. A representation with a nonexistent input path must make applyFilter return null without calling into native code. An unwritable output path must also give null. A small file with no output path and a bitmap of another size must give a bitmap with the file's width and height, and a null bitmap must give the same. save with an empty Mat, or with a four-channel Mat, must return that same object unchanged. For an ordinary round trip, where a bitmap goes in with no paths set, the test should check that the very same bitmap object comes back.

@@ -4,6 +4,9 @@
  * applyFilter builds a BGR Mat and passes its native address to nativeApplyFilter, which changes
  * that Mat, then converts back. save runs the same native call on a BGR Mat the caller supplies.
  * The live methods do no work and return false or null.
+ * An unreadable input file, a failed write, or a Mat that is empty or not three-channel is logged
+ * and never reaches the native code; when the result has to come back as a bitmap that cannot
+ * hold it, a new bitmap of the image's size is returned instead.
  */
 package com.ralveno.filters.edit;
 
@@ -76,6 +79,13 @@
             }
         } else {
             mInput = Highgui.imread(filterRep.getInputImage(), Highgui.CV_LOAD_IMAGE_COLOR);
+            // imread does not throw for a missing or undecodable file; it hands back an empty Mat,
+            // which must not reach the native code.
+            if (mInput.empty()) {
+                Log.e(TAG, "Unable to read input image " + filterRep.getInputImage());
+                mInput.release();
+                return null;
+            }
         }
 
         // The native code works on the Mat behind this address, and the result is read back from
@@ -85,14 +95,38 @@
         if (filterRep.getOutputImage() != null) {
             // When an output path is set, the result goes only to the file, and the bitmap is
             // returned unchanged.
-            Highgui.imwrite(filterRep.getOutputImage(), mInput);
+            boolean written = Highgui.imwrite(filterRep.getOutputImage(), mInput);
             mInput.release();
+            if (!written) {
+                // A failed write is reported like a failed conversion, so the caller does not
+                // mistake the unchanged bitmap for a saved result.
+                Log.e(TAG, "Unable to write output image " + filterRep.getOutputImage());
+                return null;
+            }
         } else {
             Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+            // With a file as the source the passed bitmap may be missing or of another size, and
+            // matToBitmap only fills a bitmap that matches the Mat.
+            bitmap = prepareTarget(bitmap, mInput.cols(), mInput.rows());
             Utils.matToBitmap(mInput, bitmap);
             mInput.release();
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the bitmap when matToBitmap can fill it with a width x height image, otherwise a new
+     * ARGB_8888 bitmap of that size.
+     */
+    private Bitmap prepareTarget(Bitmap bitmap, int width, int height) {
+        if (bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height
+                && (bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                || bitmap.getConfig() == Bitmap.Config.RGB_565)) {
+            return bitmap;
+        }
+        Log.w(TAG, "Bitmap cannot hold a " + width + "x" + height + " result, creating a new one");
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -104,6 +138,12 @@
     public Mat save(Mat input) throws HDException {
         if(mInput!=null)
             mInput.release();
+        // The native code expects a filled three-channel BGR Mat; anything else is handed back
+        // untouched instead of being passed to it.
+        if (input == null || input.empty() || input.channels() != 3) {
+            Log.e(TAG, "save needs a non-empty three-channel BGR Mat");
+            return input;
+        }
         // Filters the caller's Mat and returns that same object, with no copy.
         nativeApplyFilter(input.getNativeObjAddr());
         return input;
